The phone number confirmation screen can only be launched with a single expected number. When a payload carries several numbers for one account, the launching screen has to pick one in advance, and a user who types another number from the same account is told it is wrong. We want callers to be able to launch the screen with a list of acceptable numbers, have it succeed when the entry matches any of them, and learn from the result which listed number it was. Launches with a single number must behave exactly as they do now.

The screen is built around exactly one number today. The factory stores one string under EXTRA_MDN_FROM_PAYLOAD, onCreate copies it into the expectedMdn field, and validateMdn hands the trimmed entry and that field to PhoneNumberUtils.compare. If the comparison holds, the result is RESULT_OK and the activity finishes; otherwise the error is switched on in the layout. There is no place in that chain where a second acceptable number could sit, so a caller holding several has to choose one before the user has typed anything.

I keep createIntent as it is, because the auto sign-in screen launches with one phone value through it and a test builds its intent from "(913) 555-0142". For the new case I add a separate factory, createIntentForAny, taking a List of strings. An overload of createIntent with the same number of arguments is tempting, but any call passing a literal null as the second argument would then be ambiguous between String and List. A distinct name avoids that and also reads better at the call site.

The list travels under its own extra. Reusing the existing key with a different type would make a single string and a list compete for one name. With two keys, onCreate can look for the list first and fall back to the single string, and the presence of the list also tells it which kind of launch this is.

Inside the activity I want one matching path and not two. The field therefore becomes a list: the caller's numbers when they are supplied, or a one-element list around the old extra. Collections.singletonList accepts a null element, which matters because getStringExtra returns null when the extra is missing. That null is then handed to the same PhoneNumberUtils.compare call as before, so a launch without the extra takes the same decision it takes now.

Saying yes or no is not enough once there are several candidates, because the caller passed a list precisely since it did not know which number would be used. The result needs to carry the matching entry, and I return it as the caller wrote it, not as the user typed it, so it can be looked up in the caller's own data without any normalising. A public key, EXTRA_MATCHED_MDN, is what callers read it with. I attach it only for list launches, so a single-number launch still gets a bare RESULT_OK with no data.

The subtle part is that PhoneNumberUtils.compare is deliberately loose: it decides whether two numbers are identical enough for caller ID purposes, which can mean agreeing only on the trailing digits. With one expected number that looseness only affects whether the entry passes. With a list it can affect which entry is reported, since two numbers may differ only in area code. Returning the first loose match could then name the wrong line.

So the lookup goes through all candidates that compare accepts, returns at once when the entry and the candidate are equal after PhoneNumberUtils.stripSeparators, and otherwise remembers the first loose match and returns that at the end. The exact check only ranks numbers that compare has already accepted, and never admits one by itself. That keeps the pass or fail decision for a single number resting on compare alone.

Take the list "(913) 555-0142" and "(816) 555-0142" with the entry "8165550142". Today the caller can pass only one of them, and if it passes a quite different number such as "(913) 555-0177", the entry is rejected and the error is enabled. With the list, the first candidate may pass compare on its trailing digits and be remembered, but the second strips to "8165550142", equals the entry, and is the one reported as "(816) 555-0142". For the existing single launch with "(913) 555-0142" and "9135550142", compare accepts the pair before and after, and the result has no extra.

A few edges follow from this shape. An empty list matches nothing, so every submission ends in the error branch; I think that is the honest outcome for a caller that accepts no number. A null element in the list is skipped, because the entered text is never null and compare does not accept the pair. The factory copies the list into a new ArrayList, since the intent needs that type and callers may hold any List. The comments that speak of one expected number have to be reworded too.

Tests should pin down that an entry matching the second of two listed numbers gives RESULT_OK with that listed string, formatting included, under the public key. Another should use two numbers that differ only in area code and submit the later one. A third should submit a number that is in neither position and check that the activity does not finish. Finally, a single-number launch should still succeed with no result data.

@@ -1,6 +1,7 @@
 /*
- * Holds the flow until the user types a phone number that matches the one passed in the launch
- * intent. createIntent stores the expected MDN as an extra, and onCreate reads it and wires up the
+ * Holds the flow until the user types a phone number that matches one passed in the launch intent.
+ * createIntent stores a single expected MDN as an extra, createIntentForAny stores several and has
+ * the matching one reported back, and onCreate reads whichever was stored and wires up the
  * input and buttons. validateMdn, reached from the submit button or the keyboard's Done action,
  * either returns RESULT_OK to the caller or shows an error on the input layout and refocuses the
  * field. Cancel finishes the screen, and the back key is consumed so it cannot dismiss it.
@@ -26,13 +27,25 @@
 import com.zentevio.activity.BaseActivity;
 import com.zentevio.reporting.event.screen.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Asks the user to enter an MDN and checks it against the one passed in the intent.
+ * Asks the user to enter an MDN and checks it against the one or more passed in the intent.
  */
 public class EnterMdnActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the listed MDN that matched, exactly as the caller passed it. Set only
+     * for launches made with {@link #createIntentForAny}.
+     */
+    public static final String EXTRA_MATCHED_MDN = ".activity.signin.EnterMdnActivity.extra.matchedMdn";
+
     private static final String EXTRA_MDN_FROM_PAYLOAD = ".activity.signin.EnterMdnActivity.extra.mdnFromPayload";
 
+    private static final String EXTRA_MDNS_FROM_PAYLOAD = ".activity.signin.EnterMdnActivity.extra.mdnsFromPayload";
+
     TextInputLayout mdnLayout;
 
     EditText mdnInput;
@@ -42,9 +55,14 @@
     Button cancelButton;
 
     /**
-     * Read once in onCreate; null if the launcher gave no extra.
-     */
-    private String expectedMdn;
+     * Read once in onCreate; holds a single null if the launcher gave no extra.
+     */
+    private List<String> expectedMdns;
+
+    /**
+     * True if the launcher passed a list and so needs to know which MDN matched.
+     */
+    private boolean reportsMatch;
 
     public static Intent createIntent(Activity activity, String mdnFromPayload) {
         Intent intent = new Intent(activity, EnterMdnActivity.class);
@@ -52,6 +70,16 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createIntent}, but accepts any of the given MDNs. On RESULT_OK the result data
+     * holds the one that matched under {@link #EXTRA_MATCHED_MDN}.
+     */
+    public static Intent createIntentForAny(Activity activity, List<String> mdnsFromPayload) {
+        Intent intent = new Intent(activity, EnterMdnActivity.class);
+        intent.putStringArrayListExtra(EXTRA_MDNS_FROM_PAYLOAD, new ArrayList<>(mdnsFromPayload));
+        return intent;
+    }
+
     private void onSubmitClick(View v) {
         validateMdn();
     }
@@ -75,12 +103,38 @@
         return false;
     }
 
+    /**
+     * Returns the expected MDN that the entry matches, or null if there is none.
+     */
+    private String findMatchingMdn(String enteredMdn) {
+        // PhoneNumberUtils.compare ignores separator formatting, so "555-0100" and "5550100" match.
+        // It can also accept numbers that differ in their leading digits, so a candidate with
+        // exactly the entered digits wins over an earlier, looser match.
+        String enteredDigits = PhoneNumberUtils.stripSeparators(enteredMdn);
+        String looseMatch = null;
+        for (String candidate : expectedMdns) {
+            if (PhoneNumberUtils.compare(enteredMdn, candidate)) {
+                if (enteredDigits.equals(PhoneNumberUtils.stripSeparators(candidate))) {
+                    return candidate;
+                }
+                if (looseMatch == null) {
+                    looseMatch = candidate;
+                }
+            }
+        }
+        return looseMatch;
+    }
+
     public void validateMdn() {
-        // Surrounding whitespace is trimmed, and PhoneNumberUtils.compare then ignores separator
-        // formatting, so "555-0100" and "5550100" match.
+        // Surrounding whitespace is trimmed before matching.
         String enteredMdn = mdnInput.getText().toString().trim();
-        if (PhoneNumberUtils.compare(enteredMdn, expectedMdn)) {
-            setResult(RESULT_OK);
+        String matchedMdn = findMatchingMdn(enteredMdn);
+        if (matchedMdn != null) {
+            if (reportsMatch) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_MATCHED_MDN, matchedMdn));
+            } else {
+                setResult(RESULT_OK);
+            }
             finish();
         } else {
             mdnLayout.setErrorEnabled(true);
@@ -107,7 +161,11 @@
         submitButton = (Button) findViewById(R.id.submit);
         cancelButton = (Button) findViewById(R.id.cancel_button);
 
-        expectedMdn = getIntent().getStringExtra(EXTRA_MDN_FROM_PAYLOAD);
+        expectedMdns = getIntent().getStringArrayListExtra(EXTRA_MDNS_FROM_PAYLOAD);
+        reportsMatch = expectedMdns != null;
+        if (!reportsMatch) {
+            expectedMdns = Collections.singletonList(getIntent().getStringExtra(EXTRA_MDN_FROM_PAYLOAD));
+        }
 
         mdnInput.addTextChangedListener(new TextWatcher() {
             @Override
